On the teacher contact screen, any reload throws away the user's search. After a pull-to-refresh, or a retry from the error view, the search box is emptied and the full list comes back, even when the user was in the middle of narrowing it to one name. Someone who pulls down to check for an updated number then has to type the name again. Each load should keep the text that is in the search box and show the fresh rows already filtered by it. An empty box should still show everyone.

Today `showResult` starts by calling `etSearch.setText("")`. That fires the text watcher at once, and with a blank string the watcher resets `searchList` to the old `phoneList` and sets `searchChar` to an empty string. Only after that does a successful load refill `phoneList` and copy all of it into `searchList`. Whatever the user typed is gone after every load: the initial one, a pull-to-refresh, or a retry from the error panel.

That behaviour was deliberate, and the comment above the call says a load always ends unfiltered. It still cuts across the way a refresh is used. A user who searched "Li" and pulls down to refresh wants the same narrowed list with fresh data. The field `searchChar` already records the current filter text, but nothing ever reads it back. It looks as if it was meant to carry the filter across exactly this kind of reload.

My plan is to move the filtering out of the anonymous `TextWatcher` into a private method on the activity. The method takes the text, refills `searchList` from `phoneList`, records the text in `searchChar` and notifies the adapter. The watcher calls it with `s.toString()`. The success branch of `showResult` calls it with `searchChar` once `phoneList` holds the new rows. The `setText("")` call is dropped, so the box keeps its contents. With one method there is only one definition of what matches. The watcher and the reload path cannot drift apart, and the copy-everything code in the success branch disappears.

One alternative is to keep `setText("")` and save the text beforehand, then put it back with `setText` after the rows are loaded. That would fire the watcher twice per load and move the cursor in the box. It would also send the text through the widget only to land back in `searchChar`, so calling the filter directly is simpler. Another option is to read `etSearch.getText()` inside `showResult`. That would work, but `searchChar` already mirrors the box, because every change to the box goes through the watcher. Using the field gives it the purpose its existence suggests.

The matching rule itself stays exactly as it is. Text that is only whitespace counts as empty and restores the whole list. Any other text is matched untrimmed and case-sensitively as a substring of the name. Contacts with a null name never match. I move the existing comment describing this into the new method so it stays next to the code it describes.

Here is an example with `phoneList` holding "Wang Li" and "Zhang San". The user types "Li", so the list shows "Wang Li", and then pulls to refresh. If the server now also returns "Li Ming", the current code ends with an empty search box and all three rows. With the new lines the box still says "Li" and the list shows "Wang Li" and "Li Ming". In a second case the box is empty and the user refreshes. `searchChar` is "" and the method takes the whitespace-only branch, so the list shows everything, the same as today.

Next, the edge cases. If the user types while the first load is still running, `phoneList` is empty and the filtered list is empty. When the load finishes, the new rows are filtered by that text instead of the text being wiped. If a load fails with a non-success code or a null result, the error view shows. The box keeps its text and `searchList` keeps its current filtered contents behind the hidden list, so a later successful retry filters by the same text. On a parse failure both lists are still cleared, as before, and the error view appears. The item click handler indexes into `searchList` with `position-1`. That stays valid because the adapter is still bound to the same list object, which is filled in place.

One more consequence is that the watcher no longer runs at the start of every load. The adapter gets one `notifyDataSetChanged` from the filter method on success instead of two. On error paths other than a parse failure it gets none, where before the watcher forced one. Nothing is visible behind the error view, so neither difference can be seen.

The comments have to change with the code. The comment in `showResult` that promises a load always ends unfiltered becomes false and needs rewriting to say the box is left alone and the new rows are filtered by it. The `searchChar` field gets a short comment saying it holds the last applied filter and is reused on reload. The field comment on `searchList` about in-place refilling remains true.

For tests, I would pin down four cases. With "Li" in the box, a successful load shows only names containing "Li" and the box text is unchanged. With a blank box, or only spaces, a load shows every contact. A failed load leaves the text in the box. Typing after a load still filters exactly as before, including the case-sensitive mismatch of "li" against "Wang Li".

@@ -57,6 +57,10 @@
 	 */
 	private List<PhoneContact> searchList=new ArrayList<>();
 	private EditText etSearch;
+	/**
+	 * The filter text last applied to searchList, or "" when the whole list shows; each load
+	 * filters its new rows by it again so a refresh keeps the user's search.
+	 */
 	private String searchChar = "";
 	private TextView tvSchoolName;
 	private String schoolId;
@@ -123,26 +127,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					String ss=s.toString();
-					// Whitespace-only text counts as empty and restores the whole list. Otherwise
-					// the untrimmed text is matched as a case-sensitive substring of each name, so
-					// "Li" keeps "Wang Li" but "li" drops it; contacts with a null name never
-					// match.
-					if(ss!=null && !ss.trim().equals("")){
-						searchList.clear();
-						for (PhoneContact phoneContact : phoneList) {
-							if(phoneContact.getName() !=null && phoneContact.getName().contains(ss)){
-								searchList.add(phoneContact);
-							}
-						}
-						searchChar = ss;
-						adapter.notifyDataSetChanged();
-					}else{//恢复全部
-						searchList.clear();
-						searchList.addAll(phoneList);
-						searchChar = "";
-						adapter.notifyDataSetChanged();
-					}
+					applyFilter(s.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,6 +145,27 @@
 				
 			}
 		});
+	}
+	/**
+	 * Refills searchList from phoneList by the given text and remembers the text in searchChar.
+	 * Whitespace-only text counts as empty and restores the whole list. Otherwise the untrimmed
+	 * text is matched as a case-sensitive substring of each name, so "Li" keeps "Wang Li" but
+	 * "li" drops it; contacts with a null name never match.
+	 */
+	private void applyFilter(String text) {
+		searchList.clear();
+		if(text!=null && !text.trim().equals("")){
+			for (PhoneContact phoneContact : phoneList) {
+				if(phoneContact.getName() !=null && phoneContact.getName().contains(text)){
+					searchList.add(phoneContact);
+				}
+			}
+			searchChar = text;
+		}else{//恢复全部
+			searchList.addAll(phoneList);
+			searchChar = "";
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Hides both the list and the loading view and shows the error panel; each call sets the
@@ -209,10 +215,8 @@
 		}
 
 		protected void showResult(Result result) {
-			// Clearing the search box runs the watcher synchronously first, resetting searchList
-			// to the old phoneList; the rows filled below then replace it, so a load always ends
-			// unfiltered.
-			etSearch.setText("");
+			// The search box is left as it is; a successful load filters its new rows by the
+			// text still in it, so a refresh or reload keeps what the user was looking for.
 			if(result != null && result.entity != null){	
 				// Only this response code is treated as success; any other code shows the error
 				// view and toasts the server's message.
@@ -225,9 +229,7 @@
 						if(mjArray !=null){
 							phoneList.clear();
 							phoneList.addAll(PhoneContact.parse(mjArray));
-							searchList.clear();
-							searchList.addAll(phoneList);
-							adapter.notifyDataSetChanged();
+							applyFilter(searchChar);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
